Gallery rows can show the wrong picture or none at all. When a row leaves the window, its image load is cancelled. If the row comes back without being bound again, nothing restarts the load, so an unfinished image stays blank. A row reused for an item with an empty source keeps the picture of the item it showed before. Returning rows should load their image again, and rows with an empty source should be blank. A reused row should not carry over its previous picture. Otherwise users may select a cover they cannot see or have misidentified.

The image load and the row's time in the window are tied together on one side only. onViewDetachedFromWindow clears the click listener and calls ViewDisposer.dispose on the image. onViewAttachedToWindow sets the click listener again but does nothing for the image. The only place that enqueues a load is onBindViewHolder, so the code relies on every detached row being bound before it is attached again.

RecyclerView does not promise that. It keeps a small cache of rows that have just scrolled off, and it can put such a row back at the same position without calling onBindViewHolder. Suppose the row at position 3 is bound with a non-empty source and scrolls off while its load is still running. The present lines dispose the load, and when the row returns from the cache they set only the listener. The image stays blank until something else causes a bind. The row still reacts to clicks, so the user can select a cover that never appears.

The second fault is in the bind itself. When resolvedSource is empty, the block enqueues nothing and also leaves the image view untouched. Take a row that showed item 0 with a real picture and is then reused for item 12, whose source is the empty string. Today the selection marker and the position tag are updated for 12, but the picture of item 0 stays in place. The user then sees one cover and selects another. Both faults have the same cause: the image view's content is not kept in step with the item the row stands for.

The shortest remedy for the blank row would be to stop disposing on detach and dispose only on recycling. I decide against that, because the existing comment shows that cancelling on detach is deliberate, and rows outside the window would then go on loading images nobody is looking at. Another option is to move the whole load from bind to attach. That would need no extra state, but a row that RecyclerView prefetches is bound before it is attached, so the head start would be lost. It would also miss a row that is rebound in place after notifyItemChanged, because such a row does not necessarily go through a new window attach.

So the bind keeps starting the load, and the adapter remembers which holders had theirs disposed on detach. A private set, disposedHolders, is enough for this. Detach adds the holder. Attach removes it, and only if it was there does the load start again. In the usual order of bind followed by attach the holder is not in the set, so the first appearance still enqueues exactly one load. I keep the set in the adapter because it is the adapter that disposes and restarts the loads, and it needs no new tag id next to ViewIds.itemPosition.

On attach I need to know which item the row stands for. The bind already stores the position under ViewIds.itemPosition, and the tag is still correct for a row that returns without a new bind. I read it with the same kind of Int check that the click handler probably uses, and I look the item up with getOrNull. If the position were ever outside the current array, the row would simply start no load instead of throwing during layout. The bind goes on using items[position], so an invalid position there fails as it does now.

With these changes the row at position 3 behaves differently. Detach disposes the load and records the holder, and the later attach finds it and enqueues a request for the item at position 3. The reused row changes as well: an empty source for item 12 now leads to a dispose followed by setImageDrawable(null), so the row is blank. The order of those two calls matters, because a load still running for the earlier item could otherwise deliver its picture after the view has been cleared.

Recycling needs its own handling. A holder that goes to the pool is always bound again before it is used, so it must leave disposedHolders. Otherwise the set would keep references to rows for no purpose. That is also the right moment to drop the old picture, because the next item may be a different one. If its load is slow or fails, the row then does not show the previous item's cover in the meantime. The bind removes the holder from the set as well, so a fresh bind followed by attach cannot enqueue the same image twice.

There is one cost. The set does not record whether the disposed load had already finished, so a row that had its picture and returns from the cache requests it again. I could skip the restart when the image view already has a drawable, but a placeholder would make an unfinished load look complete, and the blank row would then come back in another form. The image loader probably answers the repeated request from memory, so I accept the extra request.

Clearing relies on binding.image being an ImageView. That is probably so, since it is passed as the request's target, and setImageDrawable is then the plain platform call. It still has to be checked whether the item layout sets a default picture on that view. If it does, an empty source would now remove that picture too, and the layout's default would have to be restored instead.

The comment above onViewDetachedFromWindow says that disposing the load pairs with setting the listener on attach, which describes exactly the gap. It should state that both the listener and the load come back on attach. The summary at the top of the file also gains a sentence about this, because the rule now spans several callbacks.

A test should pin down the sequences of callbacks. Bind, attach, detach and attach again should give two enqueued loads for the same source, while bind and attach alone should give one. Binding a holder to an item with a source and then to one with an empty source should leave the image view without a drawable. After detach, recycling, a new bind and attach, only the new item's source should be requested, and only once.

@@ -1,7 +1,8 @@
 /*
  * Gallery adapter that shows AutomationCoverImage items with at most one selected. A shared click
  * handler reads each row's bound position from a view tag, moves the selection marker and reports
- * the position to clickListener.
+ * the position to clickListener. A row's image load is disposed when the row leaves the window, and
+ * it is started again if the row returns without being bound.
  */
 package ui.gallery
 
@@ -28,6 +29,12 @@
      */
     var clickListener: ((Any) -> Unit)? = null
 
+    /**
+     * Rows whose image load was disposed on detach. RecyclerView may attach such a row again
+     * without binding it, so the load then has to be started again on attach.
+     */
+    private val disposedHolders = mutableSetOf<ImageViewHolder>()
+
     private val itemClickHandler by lazy {
         View.OnClickListener { v ->
             val position = v.getTag(ViewIds.itemPosition)
@@ -48,17 +55,37 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.itemView.setOnClickListener(itemClickHandler)
+        // A row that was just bound is not in the set, so its load is not enqueued twice.
+        if (holder is ImageViewHolder && disposedHolders.remove(holder)) {
+            val position = holder.itemView.getTag(ViewIds.itemPosition)
+            if (position is Int) {
+                items.getOrNull(position)?.let { loadImage(holder, it) }
+            }
+        }
     }
 
     /**
      * Clearing the listener and disposing the image load on detach pairs with setting the listener
-     * on attach.
+     * and starting the load again on attach.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.itemView.setOnClickListener(null)
         if (holder is ImageViewHolder) {
             ViewDisposer.dispose(holder.binding.image)
+            disposedHolders.add(holder)
+        }
+    }
+
+    /**
+     * A recycled row is bound again before it returns, possibly to another item. It needs no
+     * restart of its old load and must not keep its old image.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ImageViewHolder) {
+            disposedHolders.remove(holder)
+            clearImage(holder)
         }
     }
 
@@ -100,16 +127,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is ImageViewHolder) return
 
-        holder.binding.image.run {
-            val source = items[position].resolvedSource
-            // An empty source enqueues no load.
-            if (source.isNotEmpty()) {
+        disposedHolders.remove(holder)
+        loadImage(holder, items[position])
+        holder.itemView.setTag(ViewIds.itemPosition, position)
+        holder.binding.selection.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+    }
+
+    private fun loadImage(holder: ImageViewHolder, item: AutomationCoverImage) {
+        val source = item.resolvedSource
+        // An empty source enqueues no load, so the image of an earlier item has to be removed here.
+        if (source.isNotEmpty()) {
+            holder.binding.image.run {
                 ImageLoaders.get(context).enqueue(
                     ImageLoadRequest.Builder(context).data(source).target(this).build()
                 )
             }
+        } else {
+            clearImage(holder)
         }
-        holder.itemView.setTag(ViewIds.itemPosition, position)
-        holder.binding.selection.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+    }
+
+    private fun clearImage(holder: ImageViewHolder) {
+        val image = holder.binding.image
+        // Disposing first keeps a load that is still running from filling the cleared view.
+        ViewDisposer.dispose(image)
+        image.setImageDrawable(null)
     }
 }
